When a location upload ends without the parser producing a result, the location page is still rendered, but with none of the attributes it needs. There is no location list, no form objects and no upload outcome, so the page comes up broken. The only explanation is a comment in the code. Every upload should render a complete page, and an upload that produced nothing should show up as an unsuccessful import. The attributes the page needs are also listed twice, once for the plain page and once for the upload response, and the two copies can drift apart.

The plain location page and the upload response render the same template, "layout/location". Today they build its model in two separate places. showLocationPage adds locationList as a ReactiveDataDriverContextVariable with a chunk size of 10, then loc, location and a blank uploadFile. uploadData adds the same four attributes, but only from inside a doOnNext on the parser result. A comment already asks readers to keep the two lists in step by hand.

The gap sits in uploadData. Its model population runs only when parseUploadFile emits a value. If the parser completes empty, doOnNext never fires, and thenReturn("layout/location") still emits the view name. Spring then renders the full page with no locationList, no loc, no location and no uploadFile. A comment in that method admits as much. The user sees a page without its table or forms and with no upload message, and cannot tell what happened to their file.

What I want is simple to state. Every upload that does not error renders a complete page. The upload outcome is always present: error info for a left value, the count for a right value, and an unsuccessful outcome when the parser gives nothing back.

I will move the attribute set into one private helper that takes the Model and the UploadFileDTO to show. showLocationPage passes a fresh UploadFileDTO, as it does now. uploadData passes the outcome it derived. With one helper, the "keep both lists in step" warning is no longer needed, and the comment can say why the helper exists instead. I will also give the chunk size of 10 a named constant next to the logger, since the helper is now its only user and the number deserves a name.

For uploadData, I turn the side-effecting doOnNext into a map from the Either to an UploadFileDTO. A left value becomes setSuccess(false).setErrorInfo(either.getLeft()) and a right value becomes setCount(either.get()), exactly as today. The LEFT and RIGHT log lines stay in their branches. Next comes defaultIfEmpty with new UploadFileDTO().setSuccess(false). Only after that does a doOnNext call the helper, and the chain finishes with thenReturn("layout/location"). Because the default supplies a value, the helper runs on every non-error path.

I considered leaving doOnNext alone and adding a second, empty-path hook such as switchIfEmpty that duplicates the four addAttribute calls. That brings back the duplication this change is meant to end. Mapping first and then filling the model once keeps the outcome logic and the model filling separate. I also keep the default outcome to setSuccess(false) with no error info and no count. The setters' parameter types for errorInfo and count are defined elsewhere, and I do not want to guess at a literal that might not fit them. A success flag of false is already the file's way of saying the import did not go through.

Because the chain ends in thenReturn, the parser result is probably a Mono and can emit at most one value. So the existing remark about several emissions overwriting each other no longer describes anything, and I drop it along with the "emits nothing" comment. Errors behave as before: an error from parseUploadFile passes through map, defaultIfEmpty and doOnNext untouched, and no view name is emitted. Nothing is rendered or redirected on that path, just as today. The data-driver explanation, including the one-driver-per-template rule, moves into the helper, where the variable is now created.

Two examples make this concrete. Take a file the parser reads as a left value with some error info. Today the page gets uploadFile with success false and that error info, plus the list and the two blank Locations. The new code gives exactly the same model. Now take a parse that completes empty. Today the model holds none of the four attributes while "layout/location" still renders. The new code gives locationList with chunk size 10, blank loc and location, and uploadFile with success false. A right value of 5 gives uploadFile with count 5 both before and after.

The order in which attributes go into the model changes slightly. The upload path used to add uploadFile first, and now it comes last, as on the plain page. The template looks attributes up by name, so this should not matter. The class javadoc says upload re-renders the page. I will add that it does so even when nothing was parsed, so the class comment matches the behaviour.

A test should cover three cases. A stubbed parser returning an empty Mono should render "layout/location" with all four attributes present and uploadFile marked unsuccessful. A left and a right value should produce the same uploadFile contents as before. A parser error should still produce no view. The plain GET of /location should keep exposing the same four attribute names with a blank uploadFile.

@@ -21,12 +21,18 @@
 import reactor.core.publisher.Mono;
 
 /**
- * Location pages. Save and delete answer with a redirect, and upload re-renders the page.
+ * Location pages. Save and delete answer with a redirect, and upload re-renders the page with its
+ * outcome, even when the uploaded file yields nothing.
  */
 @Controller
 @AllArgsConstructor
 public class LocationController {
     private static final Logger log = LogManager.getLogger(LocationController.class);
+
+    /**
+     * How many locations Thymeleaf renders per chunk while the list streams in.
+     */
+    private static final int LOCATION_LIST_CHUNK_SIZE = 10;
 
     private final LocationService locationService;
 
@@ -34,15 +40,7 @@
 
     @GetMapping({"/location"})
     public String showLocationPage(Model model) {
-        // The data-driver variable lets Thymeleaf render the list in chunks of 10 as elements
-        // arrive, instead of waiting for the whole Flux. Thymeleaf allows only one data-driver
-        // variable per template.
-        model.addAttribute("locationList", new ReactiveDataDriverContextVariable(locationService.getAll(), 10));
-        // 'loc' and 'location' are separate attributes the template reads. uploadData rebuilds
-        // this same set, so keep both lists in step.
-        model.addAttribute("loc", new Location());
-        model.addAttribute("location", new Location());
-        model.addAttribute("uploadFile", new UploadFileDTO());
+        populateLocationPage(model, new UploadFileDTO());
         return "layout/location";
     }
 
@@ -89,28 +87,41 @@
     }
 
     /**
-     * Re-renders the full location page with the upload outcome rather than redirecting.
+     * Re-renders the full location page with the upload outcome rather than redirecting. When the
+     * parser yields no result, the page still renders and the upload is shown as unsuccessful.
      */
     @PostMapping({"/location/upload"})
     public Mono<String> uploadData(UploadFileDTO dto, Model model) {
         // A left value is the error info shown on the page. A right value is the imported count.
-        // If the parser emits several values, each addAttribute overwrites the last.
+        // An empty parse result is shown as an unsuccessful upload, so the page model is always
+        // filled before the template renders.
         return locationUploadService.parseUploadFile(dto.getFilePart())
-                                    .doOnNext(either -> {
+                                    .map(either -> {
                                             if(either.isLeft()) {
                                                 log.info("LEFT: {}", either.getLeft());
-                                                model.addAttribute("uploadFile", new UploadFileDTO().setSuccess(false)
-                                                                                                    .setErrorInfo(either.getLeft()));
-                                            }else {
-                                                log.info("RIGHT: {}", either.get());
-                                                model.addAttribute("uploadFile", new UploadFileDTO().setCount(either.get()));
+                                                return new UploadFileDTO().setSuccess(false)
+                                                                          .setErrorInfo(either.getLeft());
                                             }
-                                            // If the parser emits nothing, this block never runs,
-                                            // and the template still renders, without any of these
-                                            // attributes.
-                                            model.addAttribute("locationList", new ReactiveDataDriverContextVariable(locationService.getAll(), 10));
-                                            model.addAttribute("loc", new Location());
-                                            model.addAttribute("location", new Location());
-                                    }).thenReturn("layout/location");
+                                            log.info("RIGHT: {}", either.get());
+                                            return new UploadFileDTO().setCount(either.get());
+                                    })
+                                    .defaultIfEmpty(new UploadFileDTO().setSuccess(false))
+                                    .doOnNext(uploadFile -> populateLocationPage(model, uploadFile))
+                                    .thenReturn("layout/location");
+    }
+
+    /**
+     * Fills every attribute the location page template reads. The plain page and the upload
+     * re-render both go through here, so they always hand the template the same set.
+     */
+    private void populateLocationPage(Model model, UploadFileDTO uploadFile) {
+        // The data-driver variable lets Thymeleaf render the list in chunks as elements arrive,
+        // instead of waiting for the whole Flux. Thymeleaf allows only one data-driver variable
+        // per template.
+        model.addAttribute("locationList", new ReactiveDataDriverContextVariable(locationService.getAll(), LOCATION_LIST_CHUNK_SIZE));
+        // 'loc' and 'location' are separate attributes the template reads.
+        model.addAttribute("loc", new Location());
+        model.addAttribute("location", new Location());
+        model.addAttribute("uploadFile", uploadFile);
     }
 }
